The Browser tab can only open a URL while the app is in the foreground. If a link reaches the tab once the activity has saved its state, the attempt to show the page throws an exception and the link is lost. A link that arrives in the background should wait and open when the user comes back, with the latest one winning if several arrive. Until then, the page already open should stay under the tab's control. A page the user has closed should also stay closed when the tab's view is rebuilt, instead of coming back by itself.

Today loadUrl creates the page, stores it in childFragment and, when getView() is not null, goes straight to showPage, which ends in a plain commit(). The only obstacle it knows is a missing view; in that case onViewCreated picks the page up later. There is a second obstacle: once the activity has stopped and saved its state, the fragment manager refuses commit() with an IllegalStateException. The view still exists then, so the getView() check lets the call through. MainActivity hands links to a browser tab it already holds, so a link could plausibly arrive at such a moment, though I would still have to check which of its paths run in the background.

Switching to commitAllowingStateLoss(), as detachPage does, would silence the exception, but I don't think it fits here. Losing the removal of a page costs little; losing a link the user asked for is the very thing to avoid if the activity is restored from its earlier state. The file already has the idea of a page waiting for the view, so I extend that wait to cover saved state as well.

The waiting page needs its own field. If I kept using childFragment, then during the wait it would point at a page that isn't attached while the earlier page still sits in web_container. onHiddenChanged and detachPage both act only when childFragment.isAdded(), so they would skip the page that is really there. With pendingPage separate, childFragment keeps naming the earlier page until the replacement is actually committed.

That separation also settles the rebuilt view. The present condition in onViewCreated is that childFragment is not null and not added, which is true for a page that has never been shown and equally true for one that detachPage has removed, since detachPage leaves the field set. A rebuilt view therefore reopens a page the user closed. Once onViewCreated looks only at pendingPage, which is cleared when the page is shown, a closed page no longer qualifies.

The moment to retry is onStart. By then the fragment has left the saved state and its child manager accepts transactions again, and it runs on every return from the background. I keep the attempt in onViewCreated too, so a tab that is just being added opens its page at the same point as now. All three callers go through showPendingPage, which returns early unless a page waits, the view exists and the state is not saved. The order of these checks matters: getChildFragmentManager() throws on a fragment that isn't attached yet, and loadUrl is called on a fresh BrowserFragment, so getView() has to be tested first.

Take a tab with one page open and the activity stopped, and pass a second URL to loadUrl. Under the present lines childFragment becomes the second page, getView() is non-null, and commit() throws. Under the new lines pendingPage holds the second page, isStateSaved() is true, and the method returns with childFragment still on the first. On return, onStart finds isStateSaved() false, moves the page into childFragment, sets pendingPage to null and commits the replacement. For a new tab, getView() is null, so the page waits and onViewCreated opens it, as happens today.

If two links arrive while the app is away, the second overwrites pendingPage and only that one opens, which matches how a later call replaces an earlier page in the foreground. If the home event arrives during the wait, it removes the earlier page and leaves the waiting one to open, since a request for a new page is not what that button dismisses. A waiting link lives only in memory, so it does not survive the process being killed; I accept that, because the state has already been saved when it arrives.

A test should stop the activity, call loadUrl, check that nothing is thrown, then resume and expect the new page in web_container. Others should cover two links sent in the background, a home event during the wait, and a page closed with the home button before the view is rebuilt, where the list must remain. The existing path of calling loadUrl before the tab is added deserves a check as well, because it relies on the order of the conditions.

@@ -16,9 +16,12 @@
 /**
  * The Browser tab: the platform list, over which a row's site or a typed URL opens in the in-app
  * browser (childFragment, which back removes). The page's home button (EventDetachFragment) leads
- * back to the list.
+ * back to the list. A URL that comes while the app is in the background opens on the user's return.
  */
 public class BrowserFragment extends PlatformFragment {
+
+    /** The page still to be shown, null when none waits; childFragment stays the one shown until then. */
+    private ScrapWebFragment pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +35,26 @@
         super.onDestroy();
     }
 
-    /** Opens the URL over the list; before the view exists (the tab is just being added) it waits for it. */
+    /**
+     * Opens the URL over the list. It waits for the view (the tab is just being added) or, with the
+     * app in the background, for the user's return; of several that wait, the last one opens.
+     */
     public void loadUrl(String url) {
-        childFragment = ScrapWebFragment.newInstance(url);
-        if (getView() != null) {
-            showPage();
-        }
+        pendingPage = ScrapWebFragment.newInstance(url);
+        showPendingPage();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (childFragment != null && !childFragment.isAdded()) {
-            showPage();
-        }
+        showPendingPage();
+    }
+
+    /** Back from the background: a page asked for in the meantime opens now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingPage();
     }
 
     /** The tab hidden or shown again: the page pauses or resumes its WebView. */
@@ -57,7 +66,14 @@
         }
     }
 
-    private void showPage() {
+    /** Shows the waiting page, if any, once the view exists and the saved state allows a commit. */
+    private void showPendingPage() {
+        // The view first: before the tab is attached there is no child fragment manager to ask.
+        if (pendingPage == null || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        childFragment = pendingPage;
+        pendingPage = null;
         getChildFragmentManager().beginTransaction().replace(R.id.web_container, childFragment).commit();
     }
 
